Whether the account client is set up for staging or production is decided afresh for each value it needs: the client id, the client secret and the server URL each carry their own copy of the same staging check. Nothing states which values belong together, so a slip in one branch could pair a staging id with a production secret or URL and still compile. We want the choice made in a single spot, with each environment's values kept together as one set. The configuration that results must stay exactly as it is today for both environments.

setupClient builds a ClientConfiguration from three calls: getEnvironment(), getClientId() and getClientSecret(). Behind them, the present code asks the same question three times. getClientId, getConcatenatedClientSecret and getServerUrl each open with appResources.getBoolean(R.bool.spid_staging) and each spell out a staging branch and a production branch. Between them they name eight string resources, four per environment.

The results are correct today, so this is not a wrong value that needs fixing. The weakness is that the grouping exists only by convention. The fact that spid_staging_client_id belongs with spid_staging_client_secret_upper, spid_staging_client_secret_lower and spid_staging_server_url can be learned only by reading three functions and comparing their branches. If somebody swaps the branches in one of them, or pastes a production name into a staging branch, everything still compiles, because every one of these ids is a plain Int.

The secret is the most exposed to this. It is made from two resources per environment, and both halves sit on one long line inside each branch. A staging upper half followed by a production lower half would look almost right in review and would probably surface only as a refused login, far from the line that caused it.

So I want to turn the arrangement around: group by environment first and by value second. A private enum, Deployment, gets one entry for PRODUCTION and one for STAGING, and each entry carries the four resource ids it needs. One small function, getDeployment, reads the flag and returns the entry. The three existing functions then only say which of the four ids they want, and none of them can disagree with the others about the environment.

Since the constructor takes four Ints in a row, positional arguments would bring back a version of the same hazard, with an upper and a lower id easily swapped. I name every argument in both entries, so each line reads as a pair of matching names, and a misplaced id stands out at once. The properties have no default values, so an entry that forgets one of the four does not compile. That also helps if a third environment is ever wanted: the enum asks for the complete set, where today one would have to find and extend three separate conditionals.

I considered reading the flag once into a property beside appResources. It is tempting because appResources itself is already captured when the object is first accessed. But the flag is looked up at the time of each call today, and a boolean resource can in principle depend on the device configuration, so freezing it would be a small change in behaviour that nobody asked for. Keeping getDeployment a function preserves the lookup at call time. It does mean the flag is still read three times during one setupClient, which is a cheap resource lookup and the same number as now.

Another option is to pick the entry in setupClient and hand it down as a parameter. That would bring the reads down to one, but it would also put a new parameter on every function between setupClient and the resource lookups, including ones that have no interest in the environment. The aim here is a single place that decides, and a parameterless getDeployment gives that while all the existing signatures and the setupClient line stay as they are.

Two inputs show that nothing moves. With spid_staging true, getClientId returns the string stored under spid_staging_client_id today; under the new lines getDeployment returns STAGING, whose clientId is that same resource, so the string is the same. With spid_staging false, getServerUrl returns the string under spid_server_url today, and the new lines reach the same resource through PRODUCTION and its serverUrl. For the halves, suppose the production upper resource held "AB" and the lower one "CD": the joined value is "ABCD" before and after, because the upper half is still read first and placed first.

Initialisation deserves a thought, because appResources depends on ContextHolder being ready when the object is first accessed. The enum adds no such dependency. Its entries hold only ids from R.string and never look up a string themselves, so loading it touches no resources. The lookups still happen inside the same three functions, at the same moment as before.

Callers should notice nothing. SPiDAuthenticate and SPiDLoginFragment both call setupClient() without arguments, and that call keeps its shape and its effect. Deployment and getDeployment are private, so no new name leaks out. The comment at the top of the file describes the flag as choosing between individual values, so I reword it to say that the flag picks one of two groups.

A test worth having would run setupClient with the flag set each way and check that the id, secret and environment in the registered configuration all come from the same side. The mixed case is the one to pin down, so the fixture should give all eight strings distinct values; otherwise a crossed half could pass unseen. How easily the resources can be substituted in a test still has to be checked, since appResources is captured only once for the life of the object.

@@ -1,6 +1,7 @@
 /*
- * Builds the account client's configuration from app resources, with a staging flag choosing
- * between staging and production client id, secret and server URL. setupClient registers the
+ * Builds the account client's configuration from app resources. Deployment groups the client id,
+ * secret halves and server URL of staging and of production, and a staging flag chooses between
+ * the two groups. setupClient registers the
  * result through ClientConfiguration.set. It picks an environment base URL by matching known hosts
  * in the server URL. It derives the secret by joining two resource halves, Base64-decoding them
  * and XOR-ing each character with a repeating key. getComingFromOldSdk reports whether a stored
@@ -26,6 +27,31 @@
      */
     private val appResources = ContextHolder.getInstance().appResources
 
+    /**
+     * The string resources that belong together for one deployment of the account service. All of
+     * the ids are plain Ints, so the entries name every argument to keep one id from landing in
+     * the place of another.
+     */
+    private enum class Deployment(
+        val clientId: Int,
+        val clientSecretUpper: Int,
+        val clientSecretLower: Int,
+        val serverUrl: Int
+    ) {
+        PRODUCTION(
+            clientId = R.string.spid_client_id,
+            clientSecretUpper = R.string.spid_client_secret_upper,
+            clientSecretLower = R.string.spid_client_secret_lower,
+            serverUrl = R.string.spid_server_url
+        ),
+        STAGING(
+            clientId = R.string.spid_staging_client_id,
+            clientSecretUpper = R.string.spid_staging_client_secret_upper,
+            clientSecretLower = R.string.spid_staging_client_secret_lower,
+            serverUrl = R.string.spid_staging_server_url
+        )
+    }
+
     fun getComingFromOldSdk(): Boolean {
         // True only when the stored value is non-null, non-empty and not whitespace-only.
         return ReaderPreferenceUtilities.getPreferencesString(SPID_CREDENTIAL_SUM).isNullOrBlank().not()
@@ -35,12 +61,20 @@
         ClientConfiguration.set(ClientConfiguration(getEnvironment(), getClientId(), getClientSecret()))
     }
 
+    /**
+     * The only place in this object that reads the staging flag. The flag is looked up on every
+     * call rather than kept.
+     */
+    private fun getDeployment(): Deployment {
+        return if (appResources.getBoolean(R.bool.spid_staging)) {
+            Deployment.STAGING
+        } else {
+            Deployment.PRODUCTION
+        }
+    }
+
     private fun getClientId(): String {
-        return if (appResources.getBoolean(R.bool.spid_staging)) {
-            appResources.getString(R.string.spid_staging_client_id)
-        } else {
-            appResources.getString(R.string.spid_client_id)
-        }
+        return appResources.getString(getDeployment().clientId)
     }
 
     private fun getClientSecret(): String {
@@ -48,11 +82,9 @@
     }
 
     private fun getConcatenatedClientSecret(): String {
-        return if (appResources.getBoolean(R.bool.spid_staging)) {
-            appResources.getString(R.string.spid_staging_client_secret_upper) + appResources.getString(R.string.spid_staging_client_secret_lower)
-        } else {
-            appResources.getString(R.string.spid_client_secret_upper) + appResources.getString(R.string.spid_client_secret_lower)
-        }
+        // Both halves come from the same deployment, upper half first.
+        val deployment = getDeployment()
+        return appResources.getString(deployment.clientSecretUpper) + appResources.getString(deployment.clientSecretLower)
     }
 
     private fun getEnvironment(): String {
@@ -70,11 +102,7 @@
     }
 
     private fun getServerUrl(): String {
-        return if (appResources.getBoolean(R.bool.spid_staging)) {
-            appResources.getString(R.string.spid_staging_server_url)
-        } else {
-            appResources.getString(R.string.spid_server_url)
-        }
+        return appResources.getString(getDeployment().serverUrl)
     }
 
     private fun mangleWithKey(plainText: String, mangleKey: String): String {
